JavaScript that wants to start or stop the camera stream has to send the bare numbers 1 and 2, whose meaning is only given in a native comment. Please let JavaScript look the commands up by the names "start" and "stop" through React Native's usual view manager configuration, so call sites stay readable. Code that sends 1 or 2 directly must keep working as it does now.

receiveCommand branches on the literals 1 and 2, and the only explanation is a comment saying that 1 is start and 2 is stop. Nothing in that branch carries a name beyond the native side, so whoever dispatches a command from JavaScript has to copy the number and trust that both sides agree. A call that passes a bare 2 says nothing about stopping a stream, and a typo there still compiles.

React Native already has a place for this: a view manager can override getCommandsMap, and the returned names and ids are exported to JavaScript as the Commands entry of that view's configuration. I prefer that to accepting text commands through a second receiveCommand overload. An overload would add a second dispatch path to keep in step with the first, while the map only publishes the ids that the existing path already understands. It also fits the class, which describes its events to JavaScript with MapBuilder in much the same way.

The ids themselves have to stay 1 and 2. The Kotlin test helper that drives this manager sends those integers literally, with null arguments, and JavaScript that is already written probably does the same. I therefore put the two values in private constants and use them both in the branches and in the map. That way the published id and the handled id cannot drift apart, and the explanatory comment on the numbers is no longer needed. The constants can stay private, since JavaScript gets the values through the map and native callers can go on passing integers.

Two inputs show the effect. Sending 1 with null arguments reaches the start branch today and calls view.start with the url, headers, rotation and timeout; with COMMAND_START equal to 1 it reaches the same branch and makes the same call. Looking up "stop" among this view's commands gives JavaScript nothing to use today, because the number lives only in the branch; afterwards the lookup gives 2, and dispatching that value calls view.stop() just as the literal does. Recording view.id before the dispatch is not affected, nor is the call to the superclass.

The names become something JavaScript depends on, so I keep them short, lower case and equal to the view methods they trigger. A test should pin down that the map holds exactly "start" with 1 and "stop" with 2, and that sending each id taken from the map has the same effect on the view as sending the literal number. The exact nullability of the overridden return type depends on the React Native version in use; a nullable mutable map matches how the event constants are already declared here, so I expect it to compile, but the build has to confirm it.

@@ -26,6 +26,15 @@
 import timber.log.Timber
 
 class MjpegViewManager : SimpleViewManager<MjpegViewForReact>(), KoinComponent {
+
+    /**
+     * Command ids, shared by the map exported to JavaScript and by the dispatch in receiveCommand.
+     * Callers may also send the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val COMMAND_START = 1
+        const val COMMAND_STOP = 2
+    }
 
     /**
      * Set from each created view; the context of the most recently created view is the one used to
@@ -92,15 +101,14 @@
         super.receiveCommand(view, commandId, args)
         // Recorded before dispatch so that a later error event can be tagged with this view's id.
         id = view.id
-        // 1 = start, 2 = stop
         when (commandId) {
-            1 -> {
+            COMMAND_START -> {
                 Timber.tag("MJPEG NATIVE").v("receiveCommand: START")
                 // Headers are flattened to strings here, so a non-string prop value reaches the
                 // view in its toString form.
                 view.start(url, headers.toStringMap(), streamRotation, timeoutInSeconds)
             }
-            2 -> {
+            COMMAND_STOP -> {
                 Timber.tag("MJPEG NATIVE").v("receiveCommand STOP")
                 view.stop()
             }
@@ -108,6 +116,17 @@
                 Timber.tag("MJPEG NATIVE").v("receiveCommand: UNKNOWN")
             }
         }
+    }
+
+    /**
+     * Names the commands for JavaScript, which finds them under Commands in this view manager's
+     * config and dispatches the id it reads there.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int>? {
+        return MapBuilder.of(
+                "start", COMMAND_START,
+                "stop", COMMAND_STOP
+        )
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
